Pulling down on the description scroll view should hand the gesture to the sliding panel as soon as the content is at its top. Today the view misjudges where the top is when it or its child has top padding or margin. The first downward move of a new gesture can also be taken for a reversal and not handed over. Both make the panel feel sticky or jumpy.

During ACTION_MOVE the view decides whether to give the touch to the parent panel by combining a direction flag with a "reached top" flag. The top test compares `getScrollY()` with `getTop()` of the last child. In a ScrollView the scroll offset is 0 when the content is at its top. The child's top is its position inside the ScrollView, which is the view's top padding plus the child's top margin. With no padding and no margin both are 0 and the test happens to work. With any padding it is wrong. Take a top padding of 24px. At the real top, `getScrollY()` is 0 and the child's top is 24, so `reachedTop` is false and the panel never gets the pull-down. After scrolling 24px down the test turns true, and the panel takes over while 24px of content are still hidden above. Comparing the offset with 0 fixes this. I use `getScrollY() <= 0` rather than `==` so a negative offset, if one ever appears, still counts as the top. The child lookup is then no longer needed. That also removes the null that `getChildAt(-1)` would return for an empty view, but that is a side effect, not the aim.

I considered `canScrollVertically(-1)`. It would also work, but the existing code already reasons in terms of `getScrollY()`. A plain offset check stays closest to the comment and is obvious to read.

The second weakness is in direction tracking. ACTION_DOWN resets `previousY` but not `currentY`, so `currentY` still holds the last position of the previous gesture. Say the last gesture ended with `currentY` at 500 and a new one starts with DOWN at 100. The first MOVE is at 110. The turn check sees 110 > 100 and 110 < 500, treats it as a reversal, and sets `previousY` to 500. `directionDown` becomes 110 > 500, which is false, so this move is scrolled by the view instead of going to the panel. Only the next move, at 120, repairs `previousY`. Setting `currentY` to the touch-down position resets both reference points together. With that in place, the move at 110 sees no turn, `directionDown` is true, and at the top the panel takes over at once.

Both causes sit inside `onTouchEvent`. The DOWN case needs one more assignment. In the MOVE case, the `view` local and the old comparison give way to the offset check, and the comment is corrected so it no longer talks about the child's top. Nothing else changes. The UP and CANCEL handling, the intercept logic and the `requestDisallowInterceptTouchEvent` call behave exactly as before, and callers keep using `setParentScrollableView` the same way.

A test should build the view with a top padding and attach a panel. It should check that a downward move at scroll offset 0 enables the panel's touch, and that the same move at a positive offset does not. It should then run two gestures back to back, the first ending far below where the second starts. The test should confirm that the first downward MOVE of the second gesture already enables the panel.

@@ -72,6 +72,8 @@
 		switch (eventaction) {
 		case MotionEvent.ACTION_DOWN :
 			previousY = ypos;
+			// Forget where the last gesture ended, otherwise the first move looks like a turn.
+			currentY = ypos;
 			// Each gesture starts with this view owning the touches.
 			setTouchIgnore(false);
 			break;
@@ -87,11 +89,11 @@
 			}
 			
 			currentY = ypos;
-			final View view = this.getChildAt(getChildCount()-1);
 			
 			final boolean directionDown = (ypos > previousY);
-			// The view is at the top when the scroll offset equals the last child's top.
-			final boolean reachedTop = (getScrollY() == view.getTop());
+			// The view is at the top when nothing is scrolled away above the visible area;
+			// the scroll offset is zero there, whatever padding or child margin there is.
+			final boolean reachedTop = (getScrollY() <= 0);
 			final boolean incrementCondition = directionDown && reachedTop;
 			
 			if (incrementCondition) {
